The remaining time on an available package row is hard to read and sometimes wrong. Minutes are shown as a rounded decimal, so 3750 seconds reads 1小时2.5分, 3599 seconds reads 60.0分 and 7199 seconds reads 1小时60.0分. Customers decide from this line whether a package still covers their session, so it should be exact. Show hours, minutes and seconds as whole numbers, for example 1小时2分30秒. Amounts that are already whole minutes or hours must keep today's wording, a negative amount should read as zero, and expired packages must still show 已过期.

The row takes item.remaining_duration as seconds, divides it by 60.0 and works in fractional minutes from there. At 60 minutes or more it splits off the hours and keeps the remainder as a double, and below that it uses the double directly. If the minutes are whole, it prints an integer. Otherwise it sends them through String.format with %.1f, which rounds to one decimal.

That rounding happens after the choice of branch and after the hours have been split off, and this is the cause of the wrong texts. For 3599 seconds the value is about 59.98 minutes, so the branch for less than an hour is taken, and %.1f then turns it into 60.0分. For 7199 seconds hours is 1 and minutes is again about 59.98, which gives 1小时60.0分. The low end has the same fault: 3602 seconds shows 1小时0.0分, and a package with one second left shows 0.0分. Even where the rounding is harmless, as with 2.5分 for 3750 seconds, the reader has to convert a decimal fraction of a minute into seconds.

Raising the precision or rounding down inside the format would only hide part of this. Two decimals still produce a decimal minute, and rounding down would make 3599 seconds read 59.9分, which is no easier to understand. Since the source value is in seconds, integer division and remainder give the hours, minutes and seconds directly. No part can then reach 60 except the hours, which are meant to grow without limit. I deliberately add no day unit, because the present text counts only in hours and a long package should keep reading that way.

I want this in a small private function, formatRemaining, which takes the total seconds and returns the text. The nested when and if expression in convert mixes arithmetic with wording, and one flat when over the three parts makes each possible form visible. When there are hours and seconds, the minutes are always printed, even if they are 0, so 3602 seconds becomes 1小时0分2秒 and no unit is skipped in the middle. Without hours, a value under a minute shows only its seconds.

Working two inputs through both versions makes the difference clear. For 3750 the current lines compute hours = 1 and minutes = 2.5 and show 1小时2.5分, while the new ones compute 1, 2 and 30 and show 1小时2分30秒. For 3599 the current text is 60.0分, and the new parts are 0, 59 and 59, which give 59分59秒. Whole values do not change: 3600 is still 1小时, 3660 is still 1小时1分, 120 is still 2分, and 0 still falls through to 0分.

A negative amount needs a decision. Today -90 shows -1.5分, which means nothing to a customer. Kotlin's remainder keeps the sign of the dividend, so the new function would not handle such a value sensibly either. I therefore limit the value to at least 0 before formatting, and it shows 0分. I also call toLong on remaining_duration. That works for any numeric type the field may have, and it drops a fraction of a second if one is ever sent. The declared type in CardResult is still worth checking, but the conversion is valid either way.

The duration line is also written twice for every row. The chain that sets the title and the validity date puts the remaining time into tv_duration, and the check on is_valid then writes tv_duration again in both of its branches. The first write therefore never survives. I remove it, so that the remaining time is put on the row in one place, and what ends up on the row is the same. The comment that says the expired branch overwrites an earlier text would then be false. It should instead explain that both branches set text and colour because holders are reused.

Nothing changes for the users of the adapter. AvailablePackageActivity creates it with no arguments, and RecordsTest waits until its data holds two cards, so neither depends on the wording of the duration. If another screen test compares a fractional text such as 1.5分, it would have to expect the new form.

A test should bind rows and read tv_duration for 0, 45, 90, 120, 3599, 3600, 3602, 3660, 3750 and 7199 seconds, because these cover every form and both rounding faults. For example, 45 must give 剩余:45秒 and 7199 must give 剩余:1小时59分59秒. It should also bind one negative amount, and it should bind an expired card and then a valid one to the same holder, to confirm that text and colour both switch back from 已过期.

@@ -1,6 +1,6 @@
 /*
  * Binds each CardResult into a package row for a load-more list. It turns remaining_duration, read
- * as seconds, into an hour/minute text and builds the title from the membership flag. It then
+ * as seconds, into an hour/minute/second text and builds the title from the membership flag. It then
  * shows the membership and group-buy tags and finally switches the duration line between the
  * remaining time and an expired label.
  */
@@ -16,35 +16,8 @@
 class AvailablePackageAdapter : BaseQuickAdapter<CardResult, BaseViewHolder>(R.layout.adapter_available_package),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: CardResult) {
-        // 1. 将剩余时长转换为小时/分钟显示
-        val durationText = when {
-            // Seconds are divided by 60.0 to get minutes as a double, so 3600 seconds or more take
-            // this branch. For 3750, hours = 1 and minutes = 62.5 % 60 = 2.5, giving 1小时2.5分; 3600
-            // gives minutes 0.0 and just 1小时.
-            item.remaining_duration / 60.0 >= 60 -> { // 大于等于1小时显示为小时/分钟
-                val hours = (item.remaining_duration / 60.0 / 60).toInt()
-                val minutes = (item.remaining_duration / 60.0) % 60
-                if (minutes == 0.0) {
-                    "${hours}小时"
-                } else if (minutes % 1 == 0.0) {
-                    "${hours}小时${minutes.toInt()}分"
-                } else {
-                    // The hours are spliced into the pattern before formatting, so only the
-                    // minutes go through %.1f, which rounds them to one decimal.
-                    String.format("${hours}小时%.1f分", minutes)
-                }
-            }
-            else -> { // 小于1小时显示为分钟
-                // Under an hour, 90 seconds gives 1.5 and shows 1.5分, while 120 gives 2.0 and
-                // shows 2分.
-                val minutes = item.remaining_duration / 60.0
-                if (minutes % 1 == 0.0) {
-                    "${minutes.toInt()}分"
-                } else {
-                    String.format("%.1f分", minutes)
-                }
-            }
-        }
+        // 1. 将剩余时长转换为小时/分/秒显示（负数按0处理）
+        val durationText = formatRemaining(item.remaining_duration.toLong().coerceAtLeast(0L))
 
         // 2. 设置套餐标题（包含时间信息）
         val titleText = if (item.is_membership_card) {
@@ -55,7 +28,6 @@
 
         // 3. 设置UI显示
         holder.setText(R.id.tv_title, titleText)
-            .setText(R.id.tv_duration, "剩余:$durationText")
             .setText(R.id.tv_valid, "有效期:${item.expiry_time}")
 
         // 4. 特殊标签显示
@@ -64,8 +36,8 @@
 
         // 5. 过期状态显示
         if (!item.is_valid) { // 过期状态
-            // This overwrites the duration text set above. Both branches set the colour because a
-            // reused holder keeps its last colour.
+            // The duration line is written only here. Both branches set text and colour because a
+            // reused holder keeps its last values.
             holder.setText(R.id.tv_duration, "已过期")
                 .setTextColor(R.id.tv_duration, Color.parseColor("#FF4444")) // 红色标记
         } else {
@@ -73,4 +45,20 @@
                 .setTextColor(R.id.tv_duration, Color.parseColor("#333333")) // 深灰色
         }
     }
+
+    // Splits whole seconds into units, so no part is rounded: 3750 gives 1小时2分30秒, 3600 gives
+    // 1小时 and 0 gives 0分. Between hours and seconds the minutes are shown even when they are 0.
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 && seconds > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 && seconds > 0 -> "${minutes}分${seconds}秒"
+            seconds > 0 -> "${seconds}秒"
+            else -> "${minutes}分"
+        }
+    }
 }
